The picture viewer test proves less than it claims. It accepts a saved file that merely has the right length, it is satisfied by any toast that has ever been shown, and a picture already cached or saved earlier can stand in for a fresh one. It also tries only one shape, a tall picture. The test should confirm that a save made by this very tap reproduces the seeded PNG exactly, from a picture fetched for this viewer, and should do so for a wide picture as well. All existing checks, including the share dialog, must stay.

The class promises that a seeded picture joke opens in the viewer, is downloaded, and can be saved as a faithful copy. The present check on the copy is a single comparison of png.length() with saved.length(). That catches a missing or truncated file, but says nothing about the content. Since saving a picture is only useful if the picture comes out intact, the content is what I want to pin down.

Take the tall 200 by 900 picture and suppose its PNG is 700 bytes long. A saved file of 700 zero bytes gives 700 equal to 700 under the present assertion, so the test passes on a ruined picture. With a comparison of the two byte arrays, the first differing position fails the test. I keep the length assertion in front of it, because a wrong length is the quicker thing to read when a copy is cut short, and because no existing check should go.

The wait after the save tap is weak in a similar way. It ends as soon as ShadowToast has any latest text at all. If one toast has already appeared while the app starts or the viewer loads, the condition is true before the tap has had any effect, and the file may be inspected too early. Counting toasts just before the tap fixes the meaning: with one toast already shown, the present wait returns at once, while the new one holds until the count reaches two. The text still has to be non-null as well. I prefer counting to resetting the shadow, since counting only reads state and leaves whatever else has been recorded alone.

There is also the question of where the file comes from. The saved file's name is the last part of the image URL, placed in ChannelManager.cacheDir. Nothing in the present lines rules out an older file with that name. Once more than one test in this class saves a picture, that matters more, because the seeded jokes probably get the same ids and perhaps the same picture names after each server reset. Deleting any such file right before the tap means that whatever is compared afterwards was written by this save. The delete result needs no check: when there is nothing to remove, it returns false and that is the normal case.

The same reasoning applies to the image loader. The header says the viewer downloads the picture into the loader's disk cache, yet the list row or an earlier test may already have put it there. I therefore clear both the memory and the disk cache after the row has been found and before its picture button is clicked. Both are needed: clearing only the disk could let the viewer take the bitmap from memory and never write a file. Doing it after the app has started also avoids touching the loader before it is initialised, which would throw. A row image still in flight could land in the cache afterwards, but it would at least be this run's picture.

The single shape is the remaining gap. A tall picture is the case a long-picture viewer is built around, so a wide one is the natural counterpart, and any scaling or re-encoding that depends on proportions would show up there. I choose 900 by 200, the same dimensions swapped. The row most likely offers the same picture button for it, though that is something to check when the test first runs.

To avoid a second copy of the whole scenario, I turn the seeding, opening and saving steps into a shared method that takes width, height and joke text and returns the viewer's root view. The existing test keeps its name, calls this with 200, 900 and the same text, and then goes on to the share button and the dialog assertions exactly as before. The wide test calls it with its own values and ends there, since the dialog does not concern the picture's shape. A parameterised runner would be the other route, but the class already runs with RobolectricTestRunner, and two plain tests read better.

For reading the files I use DataInputStream with readFully over an array sized from the file length. It fits the plain java.io style of the existing code and does not depend on which Android API level the tests compile against, as java.nio.file.Files might. Both pictures are tiny, so loading them whole costs nothing.

Two descriptions have to follow. The header says that only the length matches, and the comment beside the bitmap speaks of a tall 200x900 image and of comparing its byte length; both become untrue and need new wording. The temporary file's prefix, "long", no longer suits every shape either, so it becomes neutral. The stream must still be closed before the upload.

@@ -1,15 +1,16 @@
 /*
  * Checks that a picture joke seeded on the server opens from the first row of the latest-list tab
  * in PicDetailFragment. The viewer downloads the picture into the image loader's disk cache.
- * Saving writes a copy whose length matches the seeded PNG, and tapping the viewer's second button
- * shows an MxAlertDialog. Seeding goes through ServerContent and the app is started with
- * JokeListTest's helpers.
+ * Saving writes a copy whose bytes match the seeded PNG, for a tall and for a wide picture, and
+ * tapping the viewer's second button shows an MxAlertDialog. Seeding goes through ServerContent and
+ * the app is started with JokeListTest's helpers.
  */
 package com.mx.brivonix.joke;
 
 import static com.mx.brivonix.joke.ServerContent.author;
 import static com.mx.brivonix.joke.ServerContent.pictureJoke;
 import static com.mx.brivonix.my.AppRun.waitFor;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -25,7 +26,9 @@
 import com.mx.talrolor.mxhaha.R;
 import com.mx.tallavo.MxAlertDialog;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import org.junit.Test;
@@ -37,22 +40,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class PicDetailFragmentTest {
 
-	@Test
-	public void aListPictureOpensTheViewerThatDownloadsSavesAndShares() throws Exception {
+	// Seeds one picture joke of the given size, opens it from the list, saves it and checks the copy.
+	// Returns the viewer's root, whose children are the picture and the buttons.
+	private static ViewGroup openAndSave(int width, int height, String text) throws Exception {
 		// Resets StubServers and drops the app's database singletons, so rows from an earlier test
 		// cannot come back under reused joke ids.
 		AppRun.freshServersAndCaches();
-		File png = File.createTempFile("long", ".png");
+		File png = File.createTempFile("joke", ".png");
 		FileOutputStream out = new FileOutputStream(png);
-		// A tall 200x900 image written as PNG at quality 100; its byte length is compared with the
-		// saved copy, so the stream is closed before upload.
-		Bitmap.createBitmap(200, 900, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		// The image is written as PNG at quality 100; its bytes are compared with the saved copy,
+		// so the stream is closed before upload.
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		out.close();
-		pictureJoke(author("pic@mail.example"), "一张长图", png);
+		pictureJoke(author("pic@mail.example"), text, png);
 
 		MxMainActivity activity = JokeListTest.start();
 		JokeMostFragment latest = JokeListTest.tab(activity, 2, 1);
 		View row = JokeListTest.row(latest, 0);
+		// Neither the list nor an earlier test may have left the picture behind: the viewer has to
+		// fetch it.
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().clearMemoryCache();
+		com.nostra13.universalimageloader.core.ImageLoader.getInstance().getDiskCache().clear();
 		row.findViewById(R.id.pic_btn_iv).performClick();
 		// The viewer is read from the hub right after the click, so the click must create it at
 		// once; only its view and download come later.
@@ -68,10 +76,20 @@
 		// The app ignores a second guarded tap within 500 ms, so each tap here waits 510 ms.
 		AppRun.pause(510);
 		ImageButton save = (ImageButton) root.getChildAt(2);
+		File saved = new File(ChannelManager.cacheDir, viewer.imageUrl.substring(viewer.imageUrl.lastIndexOf('/') + 1));
+		// Only a copy written and a toast shown after this tap count.
+		saved.delete();
+		int toasts = ShadowToast.shownToastCount();
 		save.performClick();
-		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-		File saved = new File(ChannelManager.cacheDir, viewer.imageUrl.substring(viewer.imageUrl.lastIndexOf('/') + 1));
+		waitFor(() -> ShadowToast.shownToastCount() > toasts && ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(png.length(), saved.length());
+		assertArrayEquals(read(png), read(saved));
+		return root;
+	}
+
+	@Test
+	public void aListPictureOpensTheViewerThatDownloadsSavesAndShares() throws Exception {
+		ViewGroup root = openAndSave(200, 900, "一张长图");
 
 		AppRun.pause(510);
 		// Child 1 of the viewer's root is the button that must open a showing MxAlertDialog.
@@ -79,4 +97,17 @@
 		assertTrue(ShadowDialog.getLatestDialog() instanceof MxAlertDialog);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 	}
+
+	@Test
+	public void aWidePictureIsSavedByteForByte() throws Exception {
+		openAndSave(900, 200, "一张宽图");
+	}
+
+	private static byte[] read(File file) throws Exception {
+		DataInputStream in = new DataInputStream(new FileInputStream(file));
+		byte[] bytes = new byte[(int) file.length()];
+		in.readFully(bytes);
+		in.close();
+		return bytes;
+	}
 }
